In SeeAllHelperActivity, the slightest pull on the page makes the collapsing toolbar vanish at once, and letting go makes it pop back just as abruptly. A small accidental drag therefore shows as a flicker, and the toolbar gives no hint of how far the page has been pulled.

The toolbar should fade gradually as the page is pulled further and be gone only after a clear pull. On release it should return smoothly when onPageRelease reports isMean as false, and otherwise finish disappearing smoothly. A new pull during that movement must take over cleanly, and the toolbar must keep its layout space.

At present onPull ignores how far the page has moved. It passes newTranslationX and newTranslationY to super, then looks up the view with ViewIds.collapsingToolbarView and sets it to View.INVISIBLE. That happens on every call while the fragment is added, whatever the two translations are. onPageRelease does the opposite in one step: when isMean is false, it sets the view to View.VISIBLE.

The cause of the flicker is that visibility has only two useful states here, while a pull is a continuous movement. A pull of one pixel and a pull across half the screen look the same to the toolbar. The translations needed to tell them apart already arrive as parameters, so the activity can solve this without asking the fragment or the base class for anything new.

I want the alpha of the toolbar to follow the length of the pull. The length is the hypot of the two translations, which treats up, down and sideways alike and removes the sign. Dividing it by a fade distance gives a fraction, which I cap at 1, and alpha is 1 minus that fraction. Using only the vertical translation would be simpler, but today a horizontal translation hides the toolbar too, and I see no reason to drop that.

The fade distance is 96 dp, converted to pixels with the display density, because the translations are probably in pixels like other view translations. A fixed pixel count would make the fade quicker on dense screens. The conversion is a lazy property, since resources is not usable while the activity object is still being constructed. The value 96 is a design choice: long enough to make a small drag harmless, short enough for a deliberate pull to clear the toolbar.

Take a screen with density 2, so the fade distance is 192 pixels. A pull of 0 and 48 makes the toolbar invisible under the present lines. Under the new ones the fraction is 0.25, so the toolbar stays visible at alpha 0.75. A diagonal pull of 36 and 48 has length 60, which gives a fraction of 0.3125 and an alpha of 0.6875. A pull of 0 and 240 exceeds the distance, the fraction is capped at 1, and alpha is exactly 0.

At alpha 0 I still set the view to View.INVISIBLE, because a view that is merely transparent can still receive touches. INVISIBLE also remains the right choice over GONE for the reason the existing comment gives: the toolbar keeps its space in the layout. For any alpha above 0 the view is VISIBLE, so pulling the page back towards its start within one gesture brings the toolbar back step by step. Today it stays hidden until the release.

The release needs care once partial alpha exists. If isMean is false, the toolbar has to animate back to alpha 1. If isMean is true, the present code does nothing, which is fine only because onPull has already hidden the view completely. With a fade, doing nothing would leave a half-transparent toolbar behind, so this case now animates to alpha 0 and then sets INVISIBLE. The final state after such a pull is the same as today. I infer that true means the page is going away, but the code does not depend on that reading.

The settle duration is 200 ms for the whole alpha range, scaled by what remains. In the first example, releasing at alpha 0.75 with isMean false leaves 0.25 to cover, which takes 50 ms. A release after the 240 pixel pull takes the full 200 ms to come back, or 0 ms when isMean is true, as nothing is left to fade. A constant 200 ms would make a tiny drag feel sluggish. If the user has switched animations off in the system settings, ViewPropertyAnimator goes straight to the target, so the end states still hold.

Two movements can overlap: a user may catch the page while the toolbar is still settling. For that reason onPull cancels the running animation before it writes alpha, and the settle step cancels it as well before starting its own. withEndAction does not run its action after a cancel, so a fade-out that was interrupted cannot hide the toolbar later, during the next pull. An AnimatorListener would need an extra flag for that, because its end callback also fires after a cancel.

Both callbacks currently repeat the same lookup: check that the fragment is added, call requireView, then find the view by id. With the cancel and alpha work added, I would rather have that lookup in one private inline function that takes the action to run. The isAdded check stays, so nothing happens before the fragment is attached, and an added fragment without the view still fails as it does now instead of being skipped silently.

The public side does not move. The signatures of onPull and onPageRelease stay, and both still call super first. TabbedRestaurantActivity starts this screen with an Intent, and no extra is involved here, so it needs no adjustment. One thing still has to be checked: whether SeeAllHelperFragment changes the alpha of the same view itself, for instance while scrolling, since the two would then compete. The comment at the top of the file says that the view is hidden while pulling and shown on release, so it has to describe the fade instead.

A test should pin the outcomes and not the animation curve. With density 2, a pull of 0 and 48 must leave the view VISIBLE at alpha 0.75, and a pull of 0 and 240 must leave it INVISIBLE. After the animation has finished, a release with false must end at alpha 1 and VISIBLE, and one with true at alpha 0 and INVISIBLE. The most valuable case is a release with true followed immediately by a short pull: the toolbar must stay visible at the alpha of that pull, even after the time of the first fade has passed.

@@ -1,9 +1,9 @@
 /*
  * Hosts SeeAllHelperFragment and copies its own intent extras into the fragment's arguments. The
  * IS_BOTTOM_SHEET_MODE extra chooses between hiding the action bar and showing a plain white
- * toolbar with an up arrow. While the page is pulled, the fragment's collapsing toolbar view is
- * hidden, and it is shown again on release. The fragment calls back through onClose to finish the
- * activity.
+ * toolbar with an up arrow. While the page is pulled, the fragment's collapsing toolbar view fades
+ * out with the length of the pull, and on release it fades back in or out completely. The fragment
+ * calls back through onClose to finish the activity.
  */
 package com.application.zomato.newRestaurant.seeallfeature
 
@@ -16,6 +16,8 @@
 import com.zomato.ui.android.utils.ViewUtils
 import app.resources5.ViewIds
 import app.ui.color.StatusBarUtils
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class SeeAllHelperActivity() : BaseAppCompactActivity(), SeeAllHelperFragment.Listener {
     /**
@@ -23,6 +25,19 @@
      * builds the fragment.
      */
     var fragment: SeeAllHelperFragment? = null
+
+    // Lazy because resources cannot be used while the activity is being constructed.
+    private val toolbarFadeDistancePx by lazy {
+        TOOLBAR_FADE_DISTANCE_DP * resources.displayMetrics.density
+    }
+
+    private companion object {
+        /** Length of the pull at which the collapsing toolbar is completely faded out. */
+        const val TOOLBAR_FADE_DISTANCE_DP = 96f
+
+        /** Duration of a fade over the whole alpha range after the page is released. */
+        const val TOOLBAR_SETTLE_DURATION_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,40 @@
             .commit()
     }
 
+    /** Runs action on the collapsing toolbar view, or does nothing if the fragment is not added. */
+    private inline fun withCollapsingToolbar(action: (View) -> Unit) {
+        fragment?.takeIf { it.isAdded }?.let { fragment ->
+            action(fragment.requireView().findViewById<View>(ViewIds.collapsingToolbarView))
+        }
+    }
+
+    /** Gives 1 for a page at rest and falls to 0 at the fade distance, in any direction. */
+    private fun toolbarAlphaFor(translationX: Float, translationY: Float): Float {
+        val pulledFraction = hypot(translationX, translationY) / toolbarFadeDistancePx
+        return 1f - pulledFraction.coerceAtMost(1f)
+    }
+
+    /** Finishes the fade from whatever alpha the pull has left behind. */
+    private fun settleCollapsingToolbar(visible: Boolean) {
+        withCollapsingToolbar { toolbar ->
+            toolbar.animate().cancel()
+            if (visible) {
+                toolbar.visibility = View.VISIBLE
+            }
+            val targetAlpha = if (visible) 1f else 0f
+            val remaining = abs(targetAlpha - toolbar.alpha)
+            toolbar.animate()
+                .alpha(targetAlpha)
+                .setDuration((TOOLBAR_SETTLE_DURATION_MS * remaining).toLong())
+                // Not run after a cancel, so an interrupted fade cannot hide the toolbar later.
+                .withEndAction {
+                    if (!visible) {
+                        toolbar.visibility = View.INVISIBLE
+                    }
+                }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
         // The toolbar's up arrow behaves like the back button.
@@ -70,16 +119,9 @@
 
     override fun onPageRelease(isMean: Boolean) {
         super.onPageRelease(isMean)
-        // The collapsing toolbar hidden in onPull is made visible again only when isMean is false.
-        if (!isMean) {
-            // Skips the lookup when the fragment is not added to the activity.
-            fragment?.takeIf { it.isAdded }?.let { fragment ->
-                val collapsingToolbarView =
-                    fragment.requireView()
-                        .findViewById<View>(ViewIds.collapsingToolbarView)
-                collapsingToolbarView.visibility = View.VISIBLE
-            }
-        }
+        // The collapsing toolbar faded in onPull comes back only when isMean is false; otherwise
+        // the rest of it fades out.
+        settleCollapsingToolbar(visible = !isMean)
     }
 
     override fun onClose() {
@@ -101,12 +143,13 @@
             swipeToRefreshEnabled,
             disableInterceptingListener,
         )
-        fragment?.takeIf { it.isAdded }?.let { fragment ->
-            val collapsingToolbarView =
-                fragment.requireView()
-                    .findViewById<View>(ViewIds.collapsingToolbarView)
+        val toolbarAlpha = toolbarAlphaFor(newTranslationX, newTranslationY)
+        withCollapsingToolbar { toolbar ->
+            // A pull that begins while the last release is still settling takes over from it.
+            toolbar.animate().cancel()
+            toolbar.alpha = toolbarAlpha
             // INVISIBLE rather than GONE keeps the toolbar's space in the layout during the pull.
-            collapsingToolbarView.visibility = View.INVISIBLE
+            toolbar.visibility = if (toolbarAlpha > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 
